The shell setup step does not stick to one reading of its options. It caches the policy mask and the sdk_setup condition when it is constructed, yet the version check consults sdk_setup afresh when it is called. If that option changes in between, the version check follows the new value while the policy-gated stages still follow the old settings, so one setup run mixes two configurations. Every stage decision a step makes should rest on the option values in force when the step was created, and later option changes should affect only steps created afterwards. The comments should state this rule.

The constructor of VerifyPolicyStep takes two settings from the task: VERIFY_POLICY goes into verifyPolicy, and the negated result of SetupUtils.isEnabled on sdk_setup goes into sdkSetup. That looks like a deliberate snapshot, and startChecks uses it that way when it tests verifyPolicy & 4. checkVersion does not. It calls getOption("sdk_setup") on the step's task again and decides from whatever comes back at that moment, and its own comment says so.

The cause of the problem is therefore a half-finished rule. The sdkSetup field is documented as the same condition checkVersion tests, but the two are only equal as long as nobody touches the option between construction and the call. The options belong to the task, not to the step, so nothing in the step protects it from a change. Setup stages are launched with callbacks, so there is probably real time between creating the step and asking for the version check, and application code or another stage could set an option in that window.

A concrete case shows the split. Suppose the step is built with VERIFY_POLICY set to 5 and sdk_setup set to false, and sdk_setup is then set to true before checkVersion is called. The constructor leaves verifyPolicy at 5 and sdkSetup at true, assuming isEnabled returns the flag it is given. Under the present lines checkVersion reads true, negates it and schedules nothing, although the step's own field still says the version check applies. Under the new lines it tests sdkSetup, finds true and schedules CHECK_VERSION, which matches the configuration the policy came from.

The opposite order goes wrong too. With sdk_setup true at construction, sdkSetup is false. If the option is later set to false, the present lines schedule a version check in the middle of a run that was configured without one, and the new lines leave it out. When the option does not change, both versions give the same answer, because the field is computed with exactly the expression checkVersion evaluates today. That includes an absent option: both pass null to isEnabled and get the same result.

I could resolve the mismatch the other way and read both options at each decision. I prefer not to. The policy mask drives several stages, and a mask that could change between startChecks and a later stage would let a single run verify one part under one policy and handle the next part under another. A snapshot gives each step one configuration from start to end, and the constructor already collects everything needed for it. Reading live would also mean abandoning two fields that other classes in the package may look at.

Another possibility is to keep the fresh read and refresh sdkSetup from it. That would keep the field in line with the check, but it would still leave the version decision and the policy decisions belonging to different moments, which is the actual fault. Using the stored value removes the second moment altogether and needs no new state.

startChecks has a smaller trace of the same confusion. It calls getOption for CONTEXT and for VERIFY_POLICY and throws both results away, then tests the cached mask. Those reads influence nothing, but they suggest that the method refreshes the policy, and they contradict the class comment that says VERIFY_POLICY is read once. I drop them. With a policy of 5 the test still sees 5 & 4, which is nonzero, and starts the core jar stage, while a policy of 0x28 still falls through to false. getOption is probably a plain lookup; if it turns out to record accesses or raise something for a missing key, that has to be checked before I rely on this.

The constructor also hands this to ShellCallback before either setting is stored. At that point verifyPolicy is 0 and sdkSetup is false, whatever the options say. ShellCallback probably only keeps the reference, so I do not claim that anything misbehaves there today. Still, once the fields are the only source of every decision, the step should not be passed on while they hold defaults, so I create the callback last. The field is final and is still assigned exactly once, and the super call keeps its place.

The name sdkSetup reads backwards, since it is true when the option is not enabled. A rename would make the new condition easier to read, but the field is package-private and other classes may use it, so I keep the name and spell out its sense both in the field comment and beside the test in checkVersion. For the same reason I leave both fields non-final: an assignment elsewhere in the package would stop compiling, and that question is separate from this one.

checkVersion keeps its signature and stays static, so whoever calls it with a step continues to compile. The stage, the group, the launched CheckVersionShellTask and the callback are the same as now; only the source of the condition differs. The local stageGroup in that method is never used, because the call passes SetupConfig.StageGroup.id directly, so it goes away as I rewrite the body in the layout startChecks uses. The comments need to follow, since the one in checkVersion describes the behaviour I am ending and the class header mentions only VERIFY_POLICY.

The one risk I see is code that sets sdk_setup after the step exists precisely in order to steer the version check. Such code would lose its effect on the current step and would have to set the option before createSubTask runs. I think that is the right contract, but it is worth searching for writers of the option before settling on it, and I state the rule on createSubTask, where a reader deciding when to set options will meet it.

A test should build a step with sdk_setup false, change the option to true, call checkVersion and expect CHECK_VERSION to be scheduled once. The mirrored case, from true to false, should expect nothing. A third case should build a step with a policy of 5, set VERIFY_POLICY to 0 and expect startChecks to return true, which guards the policy half of the rule. Finally, a new step created after the change should follow the new values, so that the snapshot is shown to belong to the step and not to the task.

@@ -1,11 +1,12 @@
 /*
  * Runs shell setup the same way core setup runs. run() takes the UCM path when UcmAvailability
  * reports it is available and getUCM() returns an object. Otherwise it builds shell parameters
- * from CONTEXT and the options and creates a VerifyPolicyStep. That step reads VERIFY_POLICY once,
- * in its constructor, and uses the policy bits to decide which stages run. startChecks may verify
- * the core jar, and runVerifyChecks runs the old-kernel check, an optional shell verification and
- * then the shell load. The static helpers take the step as an argument and schedule version, SO
- * and PAK checks with the step's own callback.
+ * from CONTEXT and the options and creates a VerifyPolicyStep. That step reads VERIFY_POLICY and
+ * sdk_setup once each, in its constructor, and every stage decision it makes afterwards rests on
+ * those two values; an option changed later does not reach a step that already exists. startChecks
+ * may verify the core jar, and runVerifyChecks runs the old-kernel check, an optional shell
+ * verification and then the shell load. The static helpers take the step as an argument and
+ * schedule version, SO and PAK checks with the step's own callback, from the same two values.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -26,23 +27,29 @@
          */
         final ValueCallback<Object> callback;
         /**
-         * Cached policy mask; it stays 0 when VERIFY_POLICY is absent, which turns off every
-         * policy-gated stage in this step.
+         * Policy mask as it was when the step was constructed; it stays 0 when VERIFY_POLICY is
+         * absent, which turns off every policy-gated stage in this step. Later changes to the
+         * option are not picked up.
          */
         int verifyPolicy = 0;
         /**
-         * True when sdk_setup is not enabled, the same condition checkVersion tests.
+         * True when sdk_setup was not enabled at the time the step was constructed. Mind the
+         * sense: true means the version check applies. checkVersion decides from this field, so
+         * it always agrees with the moment verifyPolicy was taken.
          */
         boolean sdkSetup;
 
         public VerifyPolicyStep(UCSubSetupTask task, StepParams stepParams) {
             super(task, stepParams);
-            callback = new ShellCallback(this);
+            // Both options are read here and nowhere else in this step, so that all of its stages
+            // follow one configuration.
             Integer verifyPolicy = (Integer) this.task.getOption("VERIFY_POLICY");
             if (verifyPolicy != null) {
                 this.verifyPolicy = verifyPolicy.intValue();
             }
             sdkSetup = !SetupUtils.isEnabled((Boolean) this.task.getOption("sdk_setup"));
+            // Created last: the callback receives this step, which should hold its settings by then.
+            callback = new ShellCallback(this);
         }
 
         /**
@@ -51,10 +58,9 @@
         @Override
         public final boolean startChecks() {
             StartupTracer.mark(298);
-            task.getOption("CONTEXT");
-            task.getOption("VERIFY_POLICY");
-            // Bit 4 gates core jar verification, and the return value reports whether that stage
-            // was started: a policy of 5 returns true, while a policy of 0x28 returns false.
+            // Bit 4 of the policy taken at construction gates core jar verification, and the
+            // return value reports whether that stage was started: a policy of 5 returns true,
+            // while a policy of 0x28 returns false.
             if ((verifyPolicy & 4) != 0) {
                 runStage(
                         SetupConfig.StageGroup.id,
@@ -103,12 +109,19 @@
             StartupTracer.mark(301);
         }
 
+        /**
+         * 按步骤创建时的sdk_setup选项检查版本.
+         */
         public static void checkVersion(VerifyPolicyStep verifyPolicyStep) {
-            // The option is read again at call time rather than taken from the constructor's
-            // snapshot.
-            if(!SetupUtils.isEnabled((Boolean)verifyPolicyStep.task.getOption("sdk_setup"))) {
-                int stageGroup = SetupConfig.StageGroup.id;
-                verifyPolicyStep.runStage(SetupConfig.StageGroup.id, SetupConfig.Stage.CHECK_VERSION, SetupConfig.get().new StepLauncher(new CheckVersionShellTask(verifyPolicyStep), verifyPolicyStep.callback), verifyPolicyStep.callback);
+            // The constructor's snapshot decides, as it does for the policy bits. sdkSetup is true
+            // when sdk_setup was not enabled, and only then is the check scheduled; changing the
+            // option after the step was created has no effect here.
+            if (verifyPolicyStep.sdkSetup) {
+                verifyPolicyStep.runStage(
+                        SetupConfig.StageGroup.id,
+                        SetupConfig.Stage.CHECK_VERSION,
+                        SetupConfig.get().new StepLauncher(new CheckVersionShellTask(verifyPolicyStep), verifyPolicyStep.callback),
+                        verifyPolicyStep.callback);
             }
         }
         /**
@@ -152,6 +165,7 @@
 
     /**
      * 创建后续子流程。
+     * 新步骤在创建时读取VERIFY_POLICY和sdk_setup选项,之后再修改这些选项不影响该步骤。
      */
     @Override
     public final SetupStep createSubTask(StepParams stepParams) {
